When the learner gets the sentence order wrong for the second time, the exercise ends and the explanation appears, but the rows stay in the wrong order. The learner never sees the solution in the list they were working on. At that point the list should show the correct order, marked as right, and the ended exercise should accept no further submissions or new drags.

When the exercise ends on the second wrong try, the code stores score 45 and limit time 1, shows the one-star result and, 1000 ms later, runs finishExercise. That method does one thing: it calls showExplain(true). Nothing touches the sentences, so the rows stay as the learner left them. For a learner who submits sentences with orderIndex values 2, 1, 3, the list still reads 2, 1, 3 while the explanation is up. With the new behaviour the same list becomes 1, 2, 3 with every row marked right, and then the explanation appears.

Each sentence already carries its place in orderIndex, so sorting the exercise's own list by that value is enough to produce the solution. I sort that list in place because it is the one drags rearrange, and the adapter most likely draws from the same list, so a full refresh should show the new order. I prefer this to writing the solution into the explanation card, since the learner compares orders most easily in the rows they have just moved. Collections.sort suits older Android versions, which lack the sort method on List itself.

Timing matters. The 1000 ms pause stays, so the learner first sees the result of their own attempt and only then the solution. Sorting straight away would wipe that feedback. I also set the right mark on every sentence, because a row left marked wrong while standing in its correct place would be misleading.

Showing the answer creates a new problem: the complete text probably grades whatever order is on screen, so a learner could tap it after the reveal and have the solution counted as their own. A further wrong tap during the pause would be awkward too, as it would reach the branch that plays the try-again sound and schedules resetSentences, which could clear the marks after the reveal. I therefore disable the complete text as soon as the second wrong try is handled, not when the solution appears. Drags get the same treatment: getMovementFlags returns empty flags once wrongCount is 2, and ItemTouchHelper then refuses to start one. A drag already under way at that moment is not interrupted, but any swap it makes before the pause ends is put right by the sort. Whether the disabled complete text looks different depends on its styling, which still has to be checked.

A first wrong try keeps its current path: the sound, then resetSentences after 1000 ms, with the complete text enabled and rows movable. The lesson fragment creates this holder with the no-argument constructor, and that needs no change. A test should submit 2, 1, 3 twice and check that the order holds during the pause, then becomes 1, 2, 3 with all marks right, that the score stays 45 after another tap on the complete text, and that no new drag starts. It should also check that rows can still be dragged after only one wrong try.

@@ -65,7 +65,25 @@
         }
     }
 
+    /**
+     * Sorts the exercise's own list by orderIndex and marks every row right, so the list shows
+     * the solution. For example, orderIndex values 2, 1, 3 become 1, 2, 3.
+     */
+    private void showCorrectOrder() {
+        Collections.sort(exercise.getSentences(), (first, second) ->
+                Integer.compare(first.getOrderIndex(), second.getOrderIndex()));
+        for (SortSentence sentence : exercise.getSentences()) {
+            sentence.setChecked(true);
+            sentence.setRight(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the second wrong try, showing the solution in the list next to the explanation.
+     */
     private void finishExercise() {
+        showCorrectOrder();
         showExplain(true);
     }
 
@@ -93,6 +111,8 @@
             exercise.setScore(45);
             exercise.setLimitTime(1);
             FZCandyReportUtil.showOneStarResult(mContext);
+            // The solution is about to be shown, so nothing submitted from here on may be graded.
+            binding.sortCompleteText.setEnabled(false);
             postDelayed(1000, SortExerciseVH.this::finishExercise);
         } else {
             SoundHelper.getInstance().playTryAgain();
@@ -197,6 +217,11 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                     @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The second wrong try ends the exercise. Empty flags keep new drags from starting, so
+            // the solution stays in order.
+            if (wrongCount == 2) {
+                return makeMovementFlags(0, 0);
+            }
             // Rows move only up and down. The swipe flags are 0, so no swipe is started.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
